In OptionList, the look of a ticked or unticked row is decided in two separate places, and the display names sit in the middle of the drawing loop. Make each row's logic simpler to read and safer to change, with the rendered list staying exactly as it is.

For each option, the loop in OptionList first maps the Sheet to a display name, then works out whether it is picked, then draws a Text. The flag on is tested twice inside that Text call: once within the string template to choose between "✓" and "·", and once for the colour. These are two halves of one decision, so a change to how a picked row looks has to be made in both conditionals. The when over Sheet has nothing to do with drawing, yet it comes first and pushes the selection logic down.

I want a single conditional on the flag that yields both the mark and the colour. A Pair destructured into mark and color is enough, because both values are used immediately in the next statement. A separate composable for the row would need its own parameters and would still have to make the same choice, which is too much for one Text.

The names move into a private function, optionLabel, right below OptionList. I keep the when as an expression without an else branch, so the compiler still demands a name for every Sheet. A map lookup would lose that check. I also prefer a plain function to an extension property called label, because a member of that name on Sheet, if there is one, would silently win over the extension.

The selection test stays untouched, including its fallback to the lower-case name. With options QUIZ and STUDY and selected holding the string "quiz", the present code draws "✓  Quiz" in onSurface and "·  Study cards" in onSurfaceVariant. The new code gives the same two strings, with the same two spaces after the mark, and the same colours. A test should pin down those texts for a set holding Sheet.QUIZ as well as for one holding "quiz", plus an empty set, where every row gets "·".

@@ -28,20 +28,20 @@
 fun OptionList(options: List<Sheet>, selected: Set<*>) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (option in options) {
-            val label = when (option) {
-                Sheet.QUIZ -> "Quiz"
-                Sheet.COMPLETE -> "Complete notes"
-                Sheet.STUDY -> "Study cards"
-            }
             // The picked kinds may be held as the sheets themselves or by their lower-case names.
             val on = option in selected || option.name.lowercase() in selected
-            Text(
-                "${if (on) "✓" else "·"}  $label",
-                color = if (on) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val colors = MaterialTheme.colorScheme
+            val (mark, color) = if (on) "✓" to colors.onSurface else "·" to colors.onSurfaceVariant
+            Text("$mark  ${optionLabel(option)}", color = color, style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/** The name an option goes by in the list. */
+private fun optionLabel(option: Sheet): String = when (option) {
+    Sheet.QUIZ -> "Quiz"
+    Sheet.COMPLETE -> "Complete notes"
+    Sheet.STUDY -> "Study cards"
 }
 
 /** The account's AI credits: what is left of the month with a bar of what is used, and the top-up balance. */
